withTonalAlpha can only fade textPrimary, so any other color that needs the same tonal fade has to go around it. Let callers choose which color is faded, so that accents and text dim alike. Calls that pass only an alpha must give the same result as today.

withTonalAlpha does two jobs that are tied together for no strong reason. It works out a final alpha, which depends on whether the palette is dark, and it fixes the color to getPalette().textPrimary in its first line. The alpha calculation never looks at that color, so the curve would suit an icon tint or an accent equally well. Today a caller who wants that has to call withTonalAlpha, take the alpha from the result and copy it onto another color.

I make the color a second parameter named base, with getPalette().textPrimary as its default. A separate function that returns only the mapped alpha would also work, but every caller would then have to repeat the copy step, and the file would offer two ways to do one thing. Kotlin evaluates a default argument on each call that omits it, so the palette is still read at call time and a reader of the state still follows a theme change. Storing the default color in a top-level value would lose that.

Under a dark palette, withTonalAlpha(0.3f) gives textPrimary with alpha 0.55, and it still does afterwards. withTonalAlpha(0.3f, Color.Red) does not compile today; with the new parameter it gives red with alpha 0.55 under a dark palette and about 0.3 under a light one, where the alpha is used as given.

The case that could surprise someone is a base that is already translucent. Its own alpha is replaced, not multiplied in, and I keep that rule for every base and state it in the KDoc, because scaling could change the default result if textPrimary were ever translucent. The header comment mentions only textPrimary, so it needs to change too. A test should pin the one-argument result under both kinds of palette, an explicit base under both, and a half-transparent base whose alpha is discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds the current palette in one Compose state and derives colors from it. withTonalAlpha maps
- * an alpha onto a curve over textPrimary, and onColorFor picks a color for a packed ARGB value;
- * both read the palette on each call.
+ * an alpha onto a curve and applies it to a base color, textPrimary unless the caller passes
+ * another, and onColorFor picks a color for a packed ARGB value; both read the palette on each
+ * call.
  */
 package app.theme2
 
@@ -28,8 +29,16 @@
 
 fun getPalette() = paletteState.value
 
-fun withTonalAlpha(alpha: Float): Color {
-    val base = getPalette().textPrimary
+/**
+ * Returns [base] with its alpha replaced by the tonal value of [alpha]. Under a dark palette
+ * [alpha] is clamped to 0..1 and mapped through [tonalAlphaStops], so 0.3 gives 0.55; under a
+ * light palette it is used as given.
+ *
+ * [base] defaults to textPrimary of the current palette. Any alpha that [base] already has is
+ * discarded, not multiplied in. To make another palette color follow theme changes, read it from
+ * [getPalette] at the call.
+ */
+fun withTonalAlpha(alpha: Float, base: Color = getPalette().textPrimary): Color {
     val finalAlpha = if (getPalette().isDark) {
         val clampedAlpha = alpha.coerceIn(0f, 1f)
         var startIndex = 0
